The user list adapter can only show exactly the list it is handed. A screen that wants a search box must build its own filtered copy and call setData with it, and the adapter then forgets the full list. It also applies the Y05 "drop a leading 主管理员 row" rule to whatever list it gets, filtered or not. I want the adapter to narrow the visible rows by a keyword matched against the user's name or department, ignoring case. Clearing the keyword should bring every row back. The keyword should survive data reloads. A screen should also be able to tell an empty list apart from a search with no matches.

Today the adapter keeps one list, mDatas. setData clears it, copies the caller's rows into it and, when Constant.model_name is "Y05", removes index 0 if its Itemtext is "主管理员". It then calls notifyDataSetChanged. getItemCount and onBindViewHolder both read mDatas by position. Nothing else can change what is shown, so the only way to narrow the list is to hand the adapter a different list.

That is awkward for a search feature. The activity already keeps several lists of its own, mAllFileDatas, mAllDatas and mDatas, and passes them to setData at different points. This probably means a screen is already juggling copies to change what appears. If it filtered by hand, the Y05 rule would run against the filtered list. With a keyword that happens to match the master admin first, that row would vanish. With a keyword that does not, a different first row would be checked. The rule is really about the full list, so filtering belongs after it, inside the adapter.

My plan is to split the adapter's storage in two. mAllDatas keeps every row from the last setData call, after the Y05 removal. mDatas becomes the visible subset in the same order. Because getItemCount, onBindViewHolder and the click listener all keep reading mDatas, positions stay consistent with what is on screen. The row handed to onItemClick is still the live map from the caller's data, now reached through the filtered list. I also rewrite the comment on mDatas, since it no longer holds the copy that setData trims. That description moves to mAllDatas.

The public surface grows by one method that sets the keyword and one that reports the unfiltered count. The keyword is stored trimmed, and null is treated as empty, so a search box that passes its raw text works without extra checks. An empty keyword means no filtering. A private applyFilter rebuilds mDatas from mAllDatas. setData and the new keyword setter both call it, each followed by notifyDataSetChanged. I keep the keyword across setData calls on purpose. A screen that reloads its data after a delete or an edit should not have its search quietly cleared. If a caller wants a fresh view, it can pass an empty keyword.

Matching checks whether user_name or departmentName contains the keyword. Both sides are lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. Chinese names are unaffected by lower-casing, and Latin names become case-insensitive. A null or empty field never matches, which I check with TextUtils.isEmpty, already used in this class. I do not match on Itemtext or user_type. Those drive the role and schedule labels, and a search for "管理员" matching every admin is a different feature from finding a person.

I considered filtering in onBindViewHolder by hiding views, or returning a smaller getItemCount while indexing into the full list through a mapping. Hiding rows leaves gaps and wrong positions. A position map adds a second index to keep in sync for every read in a long bind method. Rebuilding a plain list is simpler, and these lists are user rosters, so a linear pass per keystroke costs nothing. Android's Filterable and Filter would run on a worker thread. The header comment already warns that the shared StringBuilders tie binding to one thread, and a background filter would add another source of list changes. So I keep it synchronous.

The Y05 removal keeps its exact condition, but it now runs on mAllDatas instead of mDatas. It still looks only at index 0, only for model "Y05", and only when the list is non-empty. The clear-then-addAll sequence is unchanged apart from the target list. With no keyword set, applyFilter copies every row into mDatas, so every existing setData call in the activity produces the same rows in the same order as today.

For the empty-state question I add getTotalCount, which returns mAllDatas.size(). A screen can compare it with getItemCount. If both are zero, there are no users. If only getItemCount is zero, the search found nothing. I place it next to getItemCount so the two read together.

An example: setData receives two rows. One is user_name "张三" with departmentName "研发". The other is "Li Lei" with an empty departmentName. The model is not Y05. Today both rows show, and there is no way to show only one without calling setData again with a one-element list. After the change, a keyword of " li " is trimmed to "li". It matches "li lei" but not "张三" or "研发", so getItemCount returns 1, getTotalCount returns 2, and the one bound row is Li Lei. A keyword of "研发" matches 张三 through the department. A keyword of "" or null restores both rows. If setData is then called with a three-row list while "li" is still set, only the matching rows from the new list show.

A Y05 example: the list starts with a "主管理员" row named "Admin", followed by "Alice". setData drops Admin from mAllDatas as today. A later keyword of "a" shows only Alice, because Admin was never in the full list. The outcome does not depend on whether Admin would have matched.

The file's header comment needs to describe the new flow: setData applies the current keyword, and the new setter narrows rows without losing the full list. Tests should cover several cases. A null, empty or blank keyword shows every row, and order is preserved after filtering. Matching is case-insensitive on user_name and works on departmentName. Rows with a null departmentName are simply skipped, not an error. The keyword persists across setData. getTotalCount counts rows after the Y05 removal but before filtering. The Y05 removal still checks only the first row of the caller's full list.

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows showing a name, an avatar, an optional department and a role or access-time
  * summary. setData copies the caller's list, may drop a leading master-admin row for the Y05
- * model, and refreshes. onBindViewHolder then reads string fields from each row map to decide what
+ * model, applies the current search keyword, and refreshes. setFilter narrows the shown rows to
+ * those whose name or department contains the keyword, without losing the full list.
+ * onBindViewHolder then reads string fields from each row map to decide what
  * is visible. Two StringBuilder fields are shared by every bind and are reset after each use, so
  * binding must stay on one thread. Row taps go to the listener only if it was set before the row
  * was bound.
@@ -27,15 +29,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserManagerAdapter extends RecyclerView.Adapter<UserManagerAdapter.MyViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Holds the adapter's own copy of the rows, so removing the first entry in setData leaves the
-     * caller's list untouched.
+     * Holds the adapter's own copy of every row from the last setData call, so removing the first
+     * entry there leaves the caller's list untouched. Filtering never changes this list.
+     */
+    private List<HashMap<String, String>> mAllDatas = new ArrayList<>();
+    /**
+     * Holds the rows that are shown: all of mAllDatas when no keyword is set, otherwise only the
+     * matching ones, in the same order. Positions in onBindViewHolder refer to this list.
      */
     private List<HashMap<String, String>> mDatas = new ArrayList<>();
+    /**
+     * The trimmed search keyword; empty means no filtering. It is kept across setData calls.
+     */
+    private String mKeyword = "";
     /**
      * The two-character prefix stays in place between binds; after each use the buffer is cut back
      * to it with delete(2, …).
@@ -63,24 +75,62 @@
     }
 
     public void setData(List<HashMap<String, String>> mData) {
-        if (mDatas.size() > 0) {
-            mDatas.clear();
-        }
-        mDatas.addAll(mData);
+        if (mAllDatas.size() > 0) {
+            mAllDatas.clear();
+        }
+        mAllDatas.addAll(mData);
         // Only the first row is checked, and only when the model is Y05. A master-admin row at any
-        // other index is kept.
-        if (Constant.model_name.equals("Y05") && !mDatas.isEmpty()){
-            if (mDatas.get(0).get("Itemtext").equals("主管理员")){
-                mDatas.remove(0);
+        // other index is kept. This runs on the full list, before any keyword filtering.
+        if (Constant.model_name.equals("Y05") && !mAllDatas.isEmpty()){
+            if (mAllDatas.get(0).get("Itemtext").equals("主管理员")){
+                mAllDatas.remove(0);
             }
         }
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose user_name or departmentName contains the keyword, ignoring case.
+     * A null or blank keyword shows every row again. The keyword stays in effect for later
+     * setData calls until it is changed.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (HashMap<String, String> row : mAllDatas) {
+            if (containsKeyword(row.get("user_name"), key) || containsKeyword(row.get("departmentName"), key)) {
+                mDatas.add(row);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Number of rows from the last setData call, before filtering, so a screen can tell an empty
+     * list from a search with no matches.
+     */
+    public int getTotalCount() {
+        return mAllDatas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
